Tapping a news link of the form sys://stock_page?... or sys://user?... can open a broken page. If the stock link carries any other parameter, the whole remainder is passed on as the stock symbol. If symbol= is not the first parameter, the tap does nothing. A user link without uname= opens the home page for a null user. Each link should read its key parameter from anywhere in the query and open a page only when that parameter has a value.

In the stock_page branch the query after "?" is only checked with startsWith("symbol="). The symbol is then everything after those seven characters. The user branch already splits the query at "&", but the stock branch never does. So "sys://stock_page?symbol=sh600000&from=banner" sends "sh600000&from=banner" as com.ixnelix.stock.symbol. "sys://stock_page?from=banner&symbol=sh600000" fails the startsWith test, so nothing happens. A bare "sys://stock_page?symbol=" opens the stock page with an empty symbol. The user branch has a matching gap: its own comment says that without uname a null user goes into both user_name and the user_names list, and the activity is still started.

I want the stock branch to parse the query the same way the user branch does: split at "&" and pick the parameter that starts with "symbol=". That keeps the two branches consistent. It is better than cutting the symbol at the first "&" with indexOf, because that still would not find symbol= when it is not the first parameter. If symbol= appears more than once, I take the first one, which matches what a leading symbol= gives today. Then each branch starts its activity only when the identifying value is non-empty. An empty or missing symbol, or a missing or empty uname, leaves the tap with only the animation and the analytics event. That matches the class's rule that an unhandled url does nothing. The old null check on symbol is redundant, because substring never returns null.

The comment on the user branch must change: it should say that without uname nothing is opened. The tab handling and the extras stay as they are. The user branch still keeps the last uname= it sees.

Tests should check these cases. "sys://stock_page?symbol=sh600000" still opens sh600000. "sys://stock_page?symbol=sh600000&from=banner" now opens sh600000. "sys://stock_page?from=banner&symbol=sh600000" now opens sh600000 instead of nothing. "sys://stock_page?symbol=" opens nothing. "sys://user?uname=abc&tab=exchange" still opens abc with the TradeRecordFragment tab, while "sys://user?tab=exchange" no longer starts UserPersonalHomePageActivity.

@@ -36,17 +36,24 @@
 			String page = url.substring(6, url.indexOf("?"));
 			String symbol = url.substring(url.indexOf("?") + 1);
 			if ("stock_page".equals(page)) {
-				if (symbol != null && symbol.startsWith("symbol=")) {
-					symbol = symbol.substring(7);
+				// Stock queries are split at & so symbol= may stand anywhere among other
+				// parameters; the first one wins. Without a non-empty symbol nothing opens.
+				String[] params = symbol.split("&");
+				String stockSymbol = null;
+				for (int i = 0; i < params.length; i++) {
+					if (stockSymbol == null && params[i].startsWith("symbol="))
+						stockSymbol = params[i].substring(7);
+				}
+				if (stockSymbol != null && !"".equals(stockSymbol)) {
 					Intent i = new Intent(panel.activity, StockPageActivity.class);
-					i.putExtra("com.ixnelix.stock.symbol", symbol);
+					i.putExtra("com.ixnelix.stock.symbol", stockSymbol);
 					panel.activity.startActivity(i);
 				}
 			} else if ("user".equals(page)) {
 				if (symbol != null && !"".equals(symbol)) {
 					// User queries are split at &. uname= sets the user, and tab=exchange passes
-					// TradeRecordFragment's simple name as the tab. Without uname, a null user
-					// goes into both the extra and the list.
+					// TradeRecordFragment's simple name as the tab. Without a non-empty uname,
+					// nothing opens.
 					String[] params = symbol.split("&");
 					String userName = null;
 					String tabName = null;
@@ -59,13 +66,15 @@
 							}
 						}
 					}
-					Intent i = new Intent(panel.activity, UserPersonalHomePageActivity.class);
-					i.putExtra("user_name", userName);
-					i.putExtra("simple_name", tabName);
-					ArrayList<String> userNames = new ArrayList<String>();
-					userNames.add(userName);
-					i.putStringArrayListExtra("user_names", userNames);
-					panel.activity.startActivity(i);
+					if (userName != null && !"".equals(userName)) {
+						Intent i = new Intent(panel.activity, UserPersonalHomePageActivity.class);
+						i.putExtra("user_name", userName);
+						i.putExtra("simple_name", tabName);
+						ArrayList<String> userNames = new ArrayList<String>();
+						userNames.add(userName);
+						i.putStringArrayListExtra("user_names", userNames);
+						panel.activity.startActivity(i);
+					}
 				}
 			}
 		} else if (url.startsWith("http://")) {
